The clearing tests can succeed or fail for the wrong reasons. Right after the row is tapped, nothing shows that the clear has actually begun, so the wait for it to finish may end at once and read the effect clips as they were before the clear. The clip lengths are also only compared with the clear start the manager reports, so a clear that starts at the end of the video and cuts nothing would still pass. The tests should prove that a real cut happened partway through every layer, and a three-layer effect should be covered as well.

The helper behind the two clearing tests applies an effect to the whole video through applyToTheWholeVideo, settles, and checks that there are as many flash clips as layers. It then taps row 0 of the effects list, reads SollaRenManager.getInstance().clearStartPosition into from, and waits until the manager's operation status is 0 and the player is not playing. After that it reads the flash clips again and expects each one to start at 0 with a trim length equal to from.

The first weakness is in that wait. It checks only a finished state, an idle manager and a stopped player, and that is also the state the editor can be in just before the clear gets going. If the tap sets the clear start but starts the player or raises the operation status on a later message, the wait is met at once. The clips are then read before anything was trimmed. The test fails, or it passes only if the timing happens to work out. The fix is to wait in two stages: first for the clear to be under way, meaning a non-zero operation status or a playing player, and only then for it to end.

The second weakness is that from is trusted completely. Every kept clip is compared with from, but nothing checks that from lies inside the applied clips. Say the video is 3000 long and the playhead sits at its end when the row is tapped. Then from is 3000, the clear trims nothing, and every clip still has a trim length of 3000. The old assertions accept this even though no clearing took place, so a test named "keeps its start" would pass without anything being cut from the end. At the other end, a clear start of 0 would leave zero-length clips, if any were kept at all. That is not keeping a start either.

So I want the length the clips had before the clear. After apply-all and settle, the helper already fetches the flash clips to count them. I keep that list, take the trim length of its first clip as whole, and check that whole is above 0. I also check that every applied layer starts at 0 and runs exactly whole, since applying to the whole video should lay every layer over the same span. That gives a known starting point for the cut. Without it, a later trim length equal to from says little about what the clear did.

Right after reading from, I assert that it lies strictly between 0 and whole, and the message reports both numbers. With whole 3000 and from 1500, the check passes, both waits pass, and each layer ends up at position 0 with length 1500. That is the same outcome the old lines expected in the case they describe. With whole 3000 and from 3000, the old code passes vacuously, while the new check fails immediately with "clear starts at 3000 of 3000".

I considered making the single existing wait stricter, for example by also requiring that some clip's length has changed. But that would tie the wait to the result it is supposed to make available, and a clear that trims nothing would hang the test instead of failing it. Waiting first for the start signals the helper already relies on, the operation status and PlayerManager.isPlaying, keeps both waits in terms the test already uses. The length checks then stay plain assertions with clear messages.

There is a risk that the clear starts and finishes inside the tap itself, so no started state is ever observed and the first wait would never end. I think this is unlikely. The helper's own description says the clear runs while the video plays to its end, which takes playback time, and the old wait for the player to stop assumes as much. Reading clearStartPosition right after the tap suggests the tap sets up the clear synchronously while the playing and trimming happen over time.

The per-clip checks, position 0 and a given trim length, are now needed twice: on the applied clips with whole and on the kept clips with from. I move them into a small static helper that takes the list and the expected length, so both uses read the same way and the old loop over kept goes away. The assertions inside it stay exactly what the old loop asserted. The comment about a clear start of 1500 leaving every layer 1500 long stays true and stays next to the call on the kept clips.

The count check after the clear stays as it is: there must still be as many kept clips as layers. Combined with the new length checks, this means every layer was cut and kept, not just that some clip of the right length survived.

The two-layer case is the only one where more than one clip is in play, and two is also the smallest number where one layer can be handled differently from the others. I add a third case with three layers. effectPackage already takes the layer count as a parameter, so it only needs a different number. A three-layer effect checks that the clear does not treat the first or last layer specially. It follows the two existing cases exactly, with the phone qualifier and a one-line call into the helper.

The helper's javadoc says each layer keeps the part before the playhead. It should now also say the part after it is lost, because that is what the new from < whole check and the whole-length baseline establish. The file's header comment lists clearing from the playhead among the checks, and I extend that phrase to mention one to three layers so it matches the cases.

Nothing outside the clearing helper needs to change. applyToTheWholeVideo and settingsOf are untouched, and the settings tests still reach apply-all the same way. The imports already cover List, Clip, PlayerManager and SollaRenManager, and assertTrue is already statically imported. The new helper uses only assertEquals and the two Clip getters the loop already called.

For the edge cases: if effectClips returns a live view, reading whole right after apply-all captures a primitive, and the baseline checks finish before the tap, so later changes to that list do not matter. If the editor ever laid the layers out with different lengths when applying to the whole video, the baseline check would fail and point there instead of at the clear, which is the more useful place to fail.

What the tests now pin down: after apply-all, every layer covers the same non-empty span starting at 0. The clear starts strictly inside that span. The clips are read only after a clear has visibly started and then ended. Every layer survives, trimmed to exactly the clear start. This holds for one, two and three layers.

@@ -5,8 +5,8 @@
  * apply-all action, settingsOf builds on that to open the settings list, and clearFromThePlayhead
  * also starts from applyToTheWholeVideo. The checks cover undo, redo and reopen, a resumed partial
  * download, setting sliders and a switch, row rebinding while scrolling, clearing from the
- * playhead, stacked collections in the list, and an offline template project that uses an unpacked
- * shipped effect.
+ * playhead on effects of one to three layers, stacked collections in the list, and an offline
+ * template project that uses an unpacked shipped effect.
  */
 package com.cydalin.edit.ui.edit.sollaren;
 
@@ -217,9 +217,16 @@
         clearFromThePlayhead(2);
     }
 
+    @Test
+    @Config(qualifiers = Touch.PHONE)
+    public void clearingTheEndOfAnEffectKeepsTheStartOfEachOfThreeLayers() throws Exception {
+        clearFromThePlayhead(3);
+    }
+
     /**
      * Applies an effect of this many layers to the whole video, clears it from the playhead as
-     * the video plays to its end, and checks that each layer keeps the part before the playhead.
+     * the video plays to its end, and checks that each layer keeps the part before the playhead
+     * and loses the part after it.
      */
     private void clearFromThePlayhead(int layers) throws Exception {
         File catalogue = folder.newFolder("content");
@@ -231,24 +238,42 @@
         EditActivity editor = controller.get();
         SollaRenListFragment effects = applyToTheWholeVideo(editor);
         EditorDraft.settle();
-        assertEquals(layers, EditorDraft.effectClips("flash").size());
+        List<Clip> applied = EditorDraft.effectClips("flash");
+        assertEquals(layers, applied.size());
+        // Applied to the whole video, every layer starts at 0 and runs the same length; that
+        // length is what the clear has to cut into.
+        long whole = applied.get(0).getTrimLength();
+        assertTrue(whole > 0);
+        assertLayers(applied, whole);
         // Tapping the applied effect's row again starts the clear. The manager's clear start
         // position is read right after the tap and becomes the expected length of each kept clip.
         Touch.tapRow(effects.mRvSollaRen, 0);
         long from = SollaRenManager.getInstance().clearStartPosition;
+        // A clear start at 0 would leave nothing to keep, and one at or past the end would leave
+        // nothing to clear; either way the checks below would not show a clear at work.
+        assertTrue("clear starts at " + from + " of " + whole, from > 0 && from < whole);
+        // The clear has to be under way before waiting for it to end: straight after the tap the
+        // manager may still report status 0 with the player stopped, which would end the wait
+        // below at once and read the clips as they were before the clear.
+        Screens.waitUntil(() -> SollaRenManager.getInstance().getOperationStatus() != 0 || PlayerManager.getInstance().isPlaying());
         // Clearing is done once the manager's operation status is back to 0 and the player has
         // stopped playing.
         Screens.waitUntil(() -> SollaRenManager.getInstance().getOperationStatus() == 0 && !PlayerManager.getInstance().isPlaying());
         EditorDraft.settle();
         List<Clip> kept = EditorDraft.effectClips("flash");
         assertEquals(layers, kept.size());
-        for (Clip clip : kept) {
-            // Each kept clip starts at 0 and is trimmed to the clear start; a clear start of 1500
-            // leaves every layer 1500 long.
+        // Each kept clip starts at 0 and is trimmed to the clear start; a clear start of 1500
+        // leaves every layer 1500 long.
+        assertLayers(kept, from);
+        EditorDraft.close(controller);
+    }
+
+    /** Checks that each of these clips starts at 0 and is exactly this long. */
+    private static void assertLayers(List<Clip> clips, long length) {
+        for (Clip clip : clips) {
             assertEquals(0, clip.getPosition());
-            assertEquals(from, clip.getTrimLength());
-        }
-        EditorDraft.close(controller);
+            assertEquals(length, clip.getTrimLength());
+        }
     }
 
     /** Applies the catalogue's effect to the whole video, then taps it again: its settings, once they show this many rows. */
